An IdentityCard that Gson fills from JSON with an explicit null for a key holds a null in that field. Such a card can be written to a Parcel, but it cannot be read back, because the Parcel constructor throws on the first null string. A single empty server field can therefore crash the app when a card is passed on or its state is restored. Reading a card back should succeed and give each such field its declared default, including the non-empty defaults of nationality and idType. The Parcel layout must stay as it is.

The Parcel constructor reads thirteen strings by position and puts !! on each of them. That treats null as impossible, which the declared type String seems to justify. The writing side makes no such promise, because Parcel.writeString accepts null and stores it, and readString returns that null later. The two halves of the round trip therefore disagree about which cards are valid, and the disagreement only shows when the card is read.

A null gets into a String property through Gson. Gson sets fields by reflection, so Kotlin's null checks on constructor parameters and setters never run. When a key is absent, the default from the constructor survives. When a key is present with the value null, Gson stores null in the field. The file maps nationality to the key "country", so JSON that contains "country": null produces a card whose nationality is null although the type forbids it.

Two examples show the effect. For a card with nationality null, the present constructor reaches the ninth readString, gets null, and !! throws, so the other twelve values are lost as well. With the new reads, the ninth call falls back to "中国" and the rest of the card arrives unchanged. For a card with idType null, the eleventh read throws today and gives "1" afterwards. A card with no null in it, for example one with remark "x" and idType "7", gives the same strings before and after, because the fallback applies only to null. An empty string is not null, so it also stays empty.

The fallback has to be the field's own default and not simply "". Most fields default to the empty string, but nationality defaults to "中国" and idType to "1". An empty idType would be a value that the constructor never produces by itself, and code that compares idType with known codes would then probably take the wrong path. I move these two defaults into private constants, so that the primary constructor and the Parcel constructor cannot drift apart. The constants carry the same values, so new IdentityCard() and the shorter Java constructor calls still get what they get today.

I considered replacing nulls on the writing side instead. That would leave already written Parcels unreadable, and it would need Elvis operators on properties that the compiler believes are non-null, which produces warnings and invites someone to remove them. Making the properties nullable would describe the Gson case honestly, but it would break Kotlin callers that use them as String. The reading side is the place where the platform really hands over a nullable value, so the fallback belongs there. The layout also stays the same, which matters because VerifiedExtra calls identityCard.writeToParcel directly on its own Parcel.

A small private extension on Parcel inside the companion is enough. It takes the default as a parameter, which is "" unless stated otherwise, so only the reads for nationality and idType have to name one. The companion is usable from the arguments of the this(...) call, where instance members are not. Each call still performs exactly one readString, so the positions do not move. The comment on the constructor says that !! throws, which stops being true, and the comment on writeToParcel should remind the next person that a non-empty default has to be passed on the reading side too.

There is one cost. The !! also turned some layout mistakes into an immediate exception, since reading past the end of a Parcel normally gives null as well. With the fallback, a field that is read but never written could quietly come back as its default. I accept that, because !! never caught two swapped fields anyway, and a test covers both mistakes better.

That test should write a card with thirteen different values, read it through CREATOR and compare every field. A second test should build cards with Gson from JSON that has null for "country", for "idType" and for a field such as "validity_period", and expect "中国", "1" and "" after the round trip. A third should keep an explicitly empty nationality empty. These tests need a real or simulated Android Parcel.

@@ -23,9 +23,9 @@
     @SerializedName("validity_period")
     var validityPeriod: String = "",
     @SerializedName("country")
-    var nationality: String = "中国",
+    var nationality: String = DEFAULT_NATIONALITY,
     var remark: String = "",
-    var idType: String = "1",
+    var idType: String = DEFAULT_ID_TYPE,
     var identity: String = "",
     @SerializedName("chip_photo")
     var chipPhoto: String = ""
@@ -42,27 +42,28 @@
     }
 
     /**
-     * Reads positionally, so the order must match writeToParcel; each !! throws if a null string
-     * comes back.
+     * Reads positionally, so the order must match writeToParcel. Gson stores an explicit JSON null
+     * in a field despite its type, so a null string comes back as the default of its field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readStringOr(),
+        parcel.readStringOr(),
+        parcel.readStringOr(),
+        parcel.readStringOr(),
+        parcel.readStringOr(),
+        parcel.readStringOr(),
+        parcel.readStringOr(),
+        parcel.readStringOr(),
+        parcel.readStringOr(DEFAULT_NATIONALITY),
+        parcel.readStringOr(),
+        parcel.readStringOr(DEFAULT_ID_TYPE),
+        parcel.readStringOr(),
+        parcel.readStringOr()
     )
 
     /**
-     * Adding a field means adding it here and in the Parcel constructor at the same position.
+     * Adding a field means adding it here and in the Parcel constructor at the same position,
+     * where a default other than "" has to be passed as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -88,6 +89,16 @@
      * Android locates this through the static CREATOR field the named companion produces.
      */
     companion object CREATOR : Parcelable.Creator<IdentityCard> {
+        private const val DEFAULT_NATIONALITY = "中国"
+        private const val DEFAULT_ID_TYPE = "1"
+
+        /**
+         * Reads exactly one string and replaces only null, so an empty string stays empty.
+         */
+        private fun Parcel.readStringOr(default: String = ""): String {
+            return readString() ?: default
+        }
+
         override fun createFromParcel(parcel: Parcel): IdentityCard {
             return IdentityCard(parcel)
         }
